A user can drag selected sections into a new order, but the code that owns the list is never told. ICallback only reports items being selected or unselected, so a screen that wants to save the new order, or mark it as unsaved, cannot tell when that happened. Let a caller optionally learn that a drag has ended with a row in a new place: which item it was, where it started and where it landed. Report once per drag, and not at all if the row ends where it began. Existing callers must keep working unchanged.

The adapter handles three kinds of gesture, and only two of them reach its owner. Taps and swipes end in a call on mCallback, while a drag ends nowhere: onMove checks the target row, calls onItemMove and returns true. The comment on ICallback says it receives Items after any list change, which is not true of a move. The interface has two methods, onItemSelected and onItemUnselected, and neither can describe a reorder.

This matters because the adapter keeps the caller's list by reference and a drag changes that list in place. The owner ends up with a list in a different order and no signal that it happened. It can still read the order later, when it has its own reason to look, but it cannot save straight after a drop or mark the screen as changed.

The obvious spot for a call is inside onMove, right after onItemMove. I don't want that. ItemTouchHelper calls onMove whenever the dragged row passes over another one, so dragging a row down three places gives three calls. An owner that saves on each of them would store two intermediate orders nobody asked for. What the caller cares about is the finished gesture.

So I need to remember something across the moves of one drag. On the first successful move I keep the dragged Item and the position it came from. Later moves in the same drag leave both values alone. When the gesture ends I look up where that Item sits now and report the pair.

For the end of the gesture there are two candidates in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView normally runs after the settle animation, so a user who quickly grabs a second row could already be moving it when the first row's clearView arrives, and the remembered item would then belong to the wrong drag. onSelectedChanged runs with a null holder as soon as the finger lifts, and with a holder when a new gesture starts. Any move still pending at either moment comes from the gesture before, so I can report on every call without looking at actionState.

Take four selected rows A, B, C, D in a sortable list, with B dragged from position 1 to the end. Under the present code onMove runs with 1 and 2, then with 2 and 3; both calls go to onItemMove, and the owner hears nothing. With the new code the first call stores B and 1, the second stores nothing further, and on release the lookup finds B at 3. The owner gets a single call with B, 1 and 3.

Now take the same list where B is dragged over C and then back before release. The moves are 1 to 2 and 2 to 1, so the list ends as it began. Today that is silent, and it should stay silent: the remembered start is 1, the lookup gives 1, and no call is made. A drag that never passes another row stores no item at all, so it returns early.

I look up the final position with indexOf on mItems instead of keeping the last target position. setItems can replace the whole list at any time, and a row might vanish while a finger is still down. Item declares no equals method, so the search goes by identity. If the dragged Item is gone, the result is -1 and nothing is reported, which is better than handing out a position that means nothing. If the owner inserts or removes other rows during the drag, the start position refers to the list as it was at the first move; I accept that.

The remembered item is cleared before the owner is called, and it is cleared even when no one is registered. That way a listener set later does not receive an old drag, and a listener that does something leading to another selection change cannot get the same report twice.

Adding a method to ICallback would be the shortest route, but BaseSectionSettingsActivity and SectionListFragment both implement it, and the latter builds its adapter with sorting turned off. A new abstract method would break them, and a default method depends on the Java language level of the build, which I would have to check. A separate optional interface with a setter avoids both problems. The constructor also keeps its four parameters, so the existing construction calls still compile and behave as they do now.

The touch callback is an anonymous class in a field initialiser today. It now gets two fields, an extra override and a reporting step, and leaving all that in the middle of the field declarations would bury the rest of them. I turn it into a private inner class near the other nested types, so the field is a single line. It has to be an inner class and not a static one, since it reads mItems, mCallback and isSortable from the adapter.

While moving it, I fold the condition that appears three times (a SectionHolder, a selected item and a sortable list) into one helper. Its inputs stay what they are: the flags and the swipe test the row's own item, whereas onMove tests the item being dropped onto, so a selected row still cannot pass an unselected one or a label. Swiping still removes the row first and then calls onItemUnselected, and long-press dragging stays on.

Two comments need care. The one on ICallback has to stop claiming every list change and point to the new interface for reorders. The class comment should say that a finished drag is reported once. The new interface should also spell out that the positions are list indexes and that the list already has its new order when the call arrives, because an owner saving from inside the call relies on that.

Tests can drive the touch callback's onMove and onSelectedChanged directly with mocked holders, or run a real drag in an instrumented test. They should pin down that moves 1 to 2 and 2 to 3 give one report of 1 and 3, that going out and back gives none, and that a refused move onto an unselected row gives none. Two more cases are worth having: replacing the list through setItems before release reports nothing, and a drag with no listener registered completes without failing.

@@ -5,7 +5,8 @@
  * or moved. Taps on the add and remove controls find their Item through the id stored as the view
  * tag, take it out of the list and report it through ICallback; a swipe acts like remove. Drag and
  * swipe only work after the caller attaches the ItemTouchHelper from getItemTouchHelper to the
- * RecyclerView.
+ * RecyclerView. A drag that leaves a row in a new place is reported once, when it ends, through the
+ * optional IReorderCallback.
  */
 package dk.tv2.newsuilibrary.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.MotionEventCompat;
@@ -45,6 +47,10 @@
     private List<Item> mItems;
     private final ICallback mCallback;
     /**
+     * Told about finished drags; null when the caller is not interested in them.
+     */
+    private IReorderCallback mReorderCallback;
+    /**
      * When false, rows show no add, remove or handle controls, and any tap on a row that is found
      * reports it as selected.
      */
@@ -58,48 +64,7 @@
      * sortable; labels and unselected rows get no movement flags. Long-press drag is on, and the
      * handle's touch listener can also start a drag on first touch.
      */
-    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder) {
-            Item targetItem = mItems.get(viewHolder.getAdapterPosition());
-            if(viewHolder instanceof SectionHolder && targetItem.mSelected && isSortable) {
-                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // Checks the row being dropped onto, not the dragged one, so a selected row cannot be
-            // moved past an unselected row or a label.
-            Item targetItem = mItems.get(target.getAdapterPosition());
-            if(source instanceof SectionHolder && targetItem.mSelected && isSortable) {
-                onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-            else
-                return false;
-        }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            // A swipe in either direction counts as unselecting: the row leaves the list before
-            // the callback receives the Item.
-            Item targetItem = mItems.get(viewHolder.getAdapterPosition());
-            if(viewHolder instanceof SectionHolder && targetItem.mSelected && isSortable) {
-                onItemRemove(viewHolder.getAdapterPosition());
-                mCallback.onItemUnselected(targetItem);
-            }
-        }
-
-        @Override
-        public boolean isLongPressDragEnabled() {
-            return true;
-        }
-    });
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new SectionTouchCallback());
 
     public SectionsListAdapter(@NonNull List<Item> items, @NonNull ICallback callback, boolean isEditable, boolean isSortable) {
         mItems = items;
@@ -114,6 +79,13 @@
      */
     public void setItems(@NonNull List<Item> items){
         mItems = items;
+    }
+
+    /**
+     * Sets the receiver of finished drags, or clears it with null.
+     */
+    public void setReorderCallback(@Nullable IReorderCallback reorderCallback) {
+        mReorderCallback = reorderCallback;
     }
 
     public ItemTouchHelper getItemTouchHelper() {
@@ -301,6 +273,86 @@
         }
     }
 
+    /**
+     * Turns drag and swipe gestures into changes of the item list. One drag can reach onMove many
+     * times, so its first move is remembered and the drag is reported as a whole when it ends.
+     */
+    private class SectionTouchCallback extends ItemTouchHelper.Callback {
+        /**
+         * Item moved by the current drag and the position it started from; the item is null while
+         * nothing has moved.
+         */
+        private Item mMovedItem;
+        private int mMovedFrom;
+
+        private boolean isMovable(RecyclerView.ViewHolder viewHolder, Item targetItem) {
+            return viewHolder instanceof SectionHolder && targetItem.mSelected && isSortable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isMovable(viewHolder, mItems.get(viewHolder.getAdapterPosition())))
+                return 0;
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // Checks the row being dropped onto, not the dragged one, so a selected row cannot be
+            // moved past an unselected row or a label.
+            if(!isMovable(source, mItems.get(target.getAdapterPosition())))
+                return false;
+
+            int from = source.getAdapterPosition();
+            if(mMovedItem == null) {
+                mMovedItem = mItems.get(from);
+                mMovedFrom = from;
+            }
+            onItemMove(from, target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Runs when the finger lifts and when a new gesture starts. A move still remembered at
+            // either moment belongs to the gesture before.
+            reportReorder();
+        }
+
+        private void reportReorder() {
+            if(mMovedItem == null)
+                return;
+
+            Item moved = mMovedItem;
+            mMovedItem = null;
+            // The list may have been replaced during the drag, in which case the item is not found.
+            int to = mItems.indexOf(moved);
+            if(mReorderCallback != null && to != -1 && to != mMovedFrom) {
+                mReorderCallback.onItemReordered(moved, mMovedFrom, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            // A swipe in either direction counts as unselecting: the row leaves the list before
+            // the callback receives the Item.
+            Item targetItem = mItems.get(viewHolder.getAdapterPosition());
+            if(isMovable(viewHolder, targetItem)) {
+                onItemRemove(viewHolder.getAdapterPosition());
+                mCallback.onItemUnselected(targetItem);
+            }
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
+
     public static class Item {
         public final String mTitle;
         public final String mId;
@@ -332,11 +384,20 @@
     }
 
     /**
-     * Receives Items after any list change: onItemSelected comes from the add area or from any tap
-     * in non-editable mode, and onItemUnselected from the remove button or a swipe.
+     * Receives Items that were tapped or swiped: onItemSelected comes from the add area or from any
+     * tap in non-editable mode, and onItemUnselected from the remove button or a swipe. Moves are
+     * reported through IReorderCallback instead.
      */
     public interface ICallback {
         void onItemSelected(@NonNull Item item);
         void onItemUnselected(@NonNull Item item);
     }
+
+    /**
+     * Receives one call per drag that left its row in a new place. Positions are indexes in the
+     * item list, which already has its new order when the call arrives.
+     */
+    public interface IReorderCallback {
+        void onItemReordered(@NonNull Item item, int from, int to);
+    }
 }
